The horizontal list cannot be told to show a particular item. setSelection is inherited from AdapterView but does nothing, so a screen that wants to open with, say, the third product in view has no way to do it; the list always starts at the beginning and only a drag moves it. Calling setSelection(position) should scroll the list so that item starts at the left edge, or as near as the content allows at the end. This should work whether it is called before the list is first laid out or afterwards. The view still has no selected-item state.

Today `setSelection` has an empty body, and `getSelectedView` returns null. The only things that change `mOffset` are `scrollByX` during a drag, the clamp at the top of `onLayout` and `setAdapter`. `setAdapter` resets it to 0. A caller can hand this view an adapter, but it has no way to choose where the list is scrolled. The fix belongs in the existing `setSelection` override. Callers that already use the view, which only set adapters, keep the same behaviour.

The main difficulty is timing. The offset of item `position` is the sum of the measured widths of the children before it, and those widths exist only after `onMeasure` has run `fillChildren` and measured every child. The usual call order is `setAdapter` followed by `setSelection`. At that point `setAdapter` has just called `removeAllViewsInLayout` and `requestLayout`, so there are no children to add up yet. So the request has to be stored and applied during layout. I keep it in a `mPendingSelection` field that starts as `INVALID_POSITION`, the constant `AdapterView` already defines.

In `onLayout`, a pending position is turned into `mOffset` before the existing clamp, and then the pending value is cleared. Doing it before the clamp means I don't need extra code for items near the end. An item that cannot reach the left edge just scrolls as far as `maxOffset()` allows, and the children are then placed from `getPaddingLeft() - mOffset` as usual. A small helper, `offsetOf`, adds up the measured widths of children 0 through position minus one. It caps the loop at `getChildCount()` so it stays safe if the adapter shrank between the call and the layout.

If the view is already laid out, meaning it has a width and `isLayoutRequested()` is false, a full pass is not needed. That pass would call `getView` for every item again. The children are already measured and in place, so I call `scrollByX(offsetOf(position) - mOffset)`. That shifts them with `offsetLeftAndRight`, clamps to the same range and invalidates, just as a drag does. If a layout is pending, for example because the data-set observer has just called `requestLayout` after a change, the children may be stale. In that case the deferred path is the safe one, so it is used whenever a layout is requested.

I considered always deferring, since that is simpler. But it would re-measure and re-bind every item for what is only a shift of existing views. I also considered computing the offset in `setSelection` from adapter data, but the widths come only from measuring, so that is not possible. Out-of-range positions, negative positions and a null adapter are ignored. That matches the current no-op, so callers that pass odd values see no change. `setAdapter` also clears any pending position, because a new adapter is documented to start scrolled to the beginning. I update its comment to say so.

Example: four items each measured 200 wide, in a view 300 wide with no padding, so `mContentWidth` is 800 and `maxOffset()` is 500. Today `setSelection(2)` leaves `mOffset` at 0, and items 0 and 1 (partly) are visible. With the change, `offsetOf(2)` is 400, which is within 500. So `mOffset` becomes 400, item 2 is laid out from x = 0 to 200, and item 3 from 200 to 400. With `setSelection(3)`, `offsetOf` gives 600, which is clamped to 500. Item 3 then sits at x = 100 to 300, flush with the right edge, which is the closest it can get.

`getSelectedView` stays null and nothing is highlighted. "Selection" here means scrolling only, and the doc comment on `setSelection` says so. A drag that starts after `setSelection` simply continues from the new `mOffset`, because `scrollByX` works from that field.

Tests should pin down four things. A `setSelection` before the first layout lands the item at the left padding edge after layout. A position near the end clamps to `maxOffset()`. A call on an already laid-out view moves the children without a new layout. Invalid positions leave the offset untouched. It is also worth checking that `setAdapter` after a pending `setSelection` starts at offset 0.

@@ -29,6 +29,10 @@
 	 */
 	private int mOffset;
 	private int mContentWidth;
+	/**
+	 * Position given to setSelection that onLayout still has to scroll to, or INVALID_POSITION.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
@@ -67,9 +71,10 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
-		// A new adapter starts scrolled to the beginning with no children; the next measure
-		// creates them.
+		// A new adapter starts scrolled to the beginning with no children and no pending
+		// selection; the next measure creates them.
 		mOffset = 0;
+		mPendingSelection = INVALID_POSITION;
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -79,8 +84,37 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so that the item at position starts at the left padding edge, or as near as the
+	 * content allows. There is no selected state; getSelectedView stays null.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (getWidth() > 0 && !isLayoutRequested()) {
+			// Already laid out: the children are in place, so they are shifted at once.
+			mPendingSelection = INVALID_POSITION;
+			scrollByX(offsetOf(position) - mOffset);
+		} else {
+			// Before the first layout, or with one pending, the offset waits for onLayout.
+			mPendingSelection = position;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Content x of the left edge of the item at position, from the measured widths of the
+	 * children before it.
+	 */
+	private int offsetOf(int position) {
+		int offset = 0;
+		int end = Math.min(position, getChildCount());
+		for (int i = 0; i < end; i++) {
+			offset += getChildAt(i).getMeasuredWidth();
+		}
+		return offset;
 	}
 
 	private void fillChildren() {
@@ -150,6 +184,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// A pending setSelection decides the offset before the clamp, so an item near the end
+		// scrolls only as far as the content allows.
+		if (mPendingSelection != INVALID_POSITION) {
+			mOffset = offsetOf(mPendingSelection);
+			mPendingSelection = INVALID_POSITION;
+		}
 		// Clamps again after a size or data change; content 800 wide in a 300 wide view with no
 		// padding gives a maximum offset of 500.
 		mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
